When a TransactionDetail cannot be read or written, the error says too little. A missing "type" and a null "type" both give "type cannot be null", with no hint of where in the document the object is, and writing fails with the same words. An object or array under "type" or "t" surfaces as an unchecked exception rather than an IOException. A failed write also leaves an opened object in the output. Make each failure an IOException that states the problem and, when reading, the JSON path, and begin no object that cannot be written. Valid input and output must stay the same.

The read side has one required-field check, and it fires whenever target.type is null after the object has been consumed. Two different inputs end there: an object that never mentions "type", and one that carries "type" with an explicit null. Both give "type cannot be null". The first usually means a producer using another shape or key name, the second a producer with an empty field, so whoever reads the message has to find the payload to learn which one it is.

The message also gives no position. That hurts most when these objects sit in a list, because the text is identical for the first element and the fiftieth. The reader already knows its location through getPath, which belongs to the same JsonReader the method is using, so nothing has to be tracked by hand.

The moment at which the path is taken matters. The check runs after endObject, and by then a reader inside an array has advanced its index. For the first element of a top-level array the path is $[0] before the object is opened and $[1] once it is closed. Asking for the path at the point of failure would therefore blame the next element, so I take it just before beginObject and keep it in a local.

I could instead move the check ahead of endObject, but then the path would end in the last key read, and the object would be left open on failure. The existing comment says the whole object has already been consumed when the check fails, and I want that to remain true for any caller that relies on it. The price is one short path string per object read, including successful reads. I accept that for a small adapter like this.

To tell missing from null I need to know whether the key occurred, since the field value alone cannot say. A boolean set in the "type" case does that. The condition for failing stays null == target.type, so exactly the same objects are rejected for lacking a type, and the flag only picks the wording. If "type" occurs twice and the last value is null, the flag is true and the message says null, which is accurate.

The second weakness is in the two string cases. Both hand the reader directly to TypeAdapters.STRING, which copes with null, strings, numbers and booleans, but on an object or an array it ends in nextString, and that throws IllegalStateException. A caller of this adapter that handles IOException for a bad payload is then bypassed by an unchecked exception for a payload that is just as bad. I put a small private helper in front of the shared adapter. It peeks at the token, refuses the two container tokens with an IOException, and delegates everything else.

I prefer the peek to catching IllegalStateException around the call. A catch would also pick up that exception when it is raised for some other reason, such as misuse of the reader, and would describe it wrongly. The peek consumes nothing, so on refusal the reader still stands at the offending value. I also do not want to tighten the accepted types: a numeric "type" such as 7 reads as the text 7 today, and it has to keep doing so.

Take the input [{"t":"Paid"}] read as a list. Under the present lines the element fails with "type cannot be null". Under the new ones it fails with: Cannot read TransactionDetail at path $[0]: required key "type" is missing. With [{"type":null,"t":"Paid"}] the old text is the same as before, while the new one ends in: required key "type" is null.

Take {"type":{"id":1}} next. Today the shared string adapter throws IllegalStateException with its own general wording. Afterwards the adapter throws an IOException reading: Cannot read TransactionDetail at path $.type: "type" must be a string but is an object. Here the path is taken at the moment of failure, because the reader is still at the value and the path includes the key. An array under "t" takes the same route and names "t" and an array.

On the write side the null check sits after beginObject and after the name "type" has been given to the writer. When it throws, an opening brace has already gone out and the writer is left inside an unfinished object. Reading value.type and checking it before beginObject removes that. For a detail with a null type, the present lines leave { behind from this adapter, and the new lines write nothing before throwing. Whatever an enclosing adapter has already written is outside this one's control. JsonWriter offers no path, so this message only says that writing failed because the required field "type" is null.

For a valid detail the order of writer calls is unchanged: open the object, name "type", write its value, then carry on with "t". The factory creates this adapter by passing it a Gson instance, and the constructor keeps its signature. Callers going through Gson's own fromJson probably notice only the text, because Gson wraps both IOException and IllegalStateException in JsonSyntaxException there. Direct users of the adapter see the changed exception type. Code that compares the old message text would be affected too, which still has to be checked in the wider program.

I keep actual values out of the messages. A title or type may hold something about a person's transaction, and exception texts tend to end up in logs. The key, the kind of token and the path are enough to find the fault. The two read failures share one small method for their opening words so that they cannot drift apart, and the class comment spells out the failure contract, because the exceptions are now something a caller can depend on.

Tests should pin down the missing and null cases separately, with an object at a later array index so that the path is proven to name the right element. They should cover an object and an array under each of "type" and "t", expecting IOException, and a number and a boolean under "type" still being read as text. For writing, a null type should throw with the underlying StringWriter still empty, and a complete detail should give the same JSON as before. One more case should read a rejected object through the adapter and confirm that the reader stands after its end, since I am deliberately keeping that.

@@ -13,6 +13,15 @@
 
 /**
  * Maps TransactionDetail to keys "type" (required in both directions) and "t" (optional).
+ * <p>
+ * The following failures are reported as an IOException that says what is wrong:
+ * <ul>
+ * <li>reading an object whose "type" key is missing, or is present with a null value;</li>
+ * <li>reading a "type" or "t" whose value is an object or an array;</li>
+ * <li>writing a TransactionDetail whose type is null.</li>
+ * </ul>
+ * When reading, the message also gives the JSON path. The values themselves are never part of a
+ * message.
  */
 public final class ActionPromptSimpleAdapter extends TypeAdapter<TransactionDetail>
 {
@@ -44,6 +53,13 @@
 			reader.skipValue();
 			return null;
 		}
+		// Remember where this object starts. The required fields are checked after endObject, and
+		// inside an array the path of the reader then points at the next element.
+		final String objectPath = reader.getPath();
+
+		// Tells a missing "type" key from one that is present with a null value
+		boolean typeSeen = false;
+
 		// Begin consuming object
 		reader.beginObject();
 
@@ -64,13 +80,14 @@
 				// String
 				case "type":
 				{
-					target.type = TypeAdapters.STRING.read(reader);
+					typeSeen = true;
+					target.type = readString(reader, "type");
 					break;
 				}
 				// String
 				case "t":
 				{
-					target.title = TypeAdapters.STRING.read(reader);
+					target.title = readString(reader, "t");
 					break;
 				}
 				default:
@@ -88,10 +105,36 @@
 		{
 			// This runs after endObject, so the whole object has already been consumed when it
 			// fails.
-			throw new IOException("type cannot be null");
+			throw readFailure(objectPath, "required key \"type\" is " + (typeSeen ? "null" : "missing"));
 		}
 
 		return target;
+	}
+
+	/**
+	 * Reads the string value of the given key. Numbers and booleans are accepted and read as their
+	 * text, and null is read as null. An object or an array is refused and left unconsumed.
+	 */
+	private static String readString(final JsonReader reader, final String key) throws IOException
+	{
+		final JsonToken valueToken = reader.peek();
+		if (JsonToken.BEGIN_OBJECT == valueToken)
+		{
+			throw readFailure(reader.getPath(), "\"" + key + "\" must be a string but is an object");
+		}
+		if (JsonToken.BEGIN_ARRAY == valueToken)
+		{
+			throw readFailure(reader.getPath(), "\"" + key + "\" must be a string but is an array");
+		}
+		return TypeAdapters.STRING.read(reader);
+	}
+
+	/**
+	 * Creates the exception for input that cannot be read, naming the place and the problem.
+	 */
+	private static IOException readFailure(final String path, final String problem)
+	{
+		return new IOException("Cannot read TransactionDetail at path " + path + ": " + problem);
 	}
 
 	// Override
@@ -105,16 +148,19 @@
 			return;
 		}
 
+		// Required field: type. It is checked before the object is opened, so that a failure does
+		// not leave a half-written object in the output.
+		final String type = value.type;
+		if (null == type)
+		{
+			throw new IOException("Cannot write TransactionDetail: required field \"type\" is null");
+		}
+
 		// Begin writing object
 		writer.beginObject();
 
-		// Required field: type
+		// Write the required field
 		writer.name("type");
-		final String type = value.type;
-		if (null == type)
-		{
-			throw new IOException("type cannot be null");
-		}
 		TypeAdapters.STRING.write(writer, type);
 
 		// Write name-value pairs
